In the premium quick menu, the arrow keys on a TV remote can carry focus out of the pill grid to whatever else on the screen accepts focus, and moving sideways at a row end has no defined result. Arrow moves should stay inside the menu, sideways moves should continue onto the neighbouring row in reading order, and focus should stay put at both ends of the grid.

The pills are laid out in rows: `addAction` opens a new row whenever `actionCount % actionsPerRow` is 0, which means at counts 0, 3 and, for a series, 6 for rows of three. Nothing here says how focus travels between those rows, so an arrow key falls through to the default Android search. That search passes the request up the parents and compares every focusable view in the window by geometry. The menu probably sits over another screen, such as the My Stuff screen that binds it, so a view behind it can win the comparison.

I override `focusSearch(focused, direction)` on the menu, because a pill's request travels up through its parents and reaches the menu before anything outside it. The alternative is to set `nextFocusRightId` and its siblings on each pill, but the pills are created in code, so every one would need a generated id and the links would have to be rewired whenever the grid is rebuilt. An `OnKeyListener` per pill would duplicate what focus search already does. A single override covers every pill, including any added later through `addAction`.

Up and down can keep using geometry, as long as it is limited to the menu. `FocusFinder.findNextFocus` with the menu as root does that, and a short last row is still reachable from a pill further right in the row above. Left and right need an explicit order, because pill widths follow their labels, so a geometric search can jump diagonally to a wider row. I turn the row and column into one index, step it by one, and turn it back into a row and column.

Take seven pills in rows of three. Pressing right on the third pill, index 2, currently goes to whichever focusable view the window search prefers, and that may lie outside the menu. With the new code the index becomes 3, which is row 1, column 0, the first pill of the second row. Pressing right on the last pill gives index 7, which is outside `0 until actionCount`, so the helper returns null and the override returns the focused pill itself. Android treats that as no move. Left on index 0 gives -1 and ends the same way.

In a right-to-left layout the rows are mirrored, so the forward key becomes left. Directions other than the four arrows still go to `super`, which leaves tab-style traversal alone. One effect a host would notice is that arrow keys no longer leave the menu from a pill, so any host that relies on that needs checking. A test should pin down the step from index 2 to 3 and back, both ends of the grid, down into a short last row, and a focusable view placed beside the menu that never receives focus from an arrow key.

@@ -8,6 +8,7 @@
 package com.obrivio.tv.ui.premium.vod
 
 import android.content.Context
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +197,36 @@
             )
             onClose?.invoke()
         }
+    }
+
+    /**
+     * Keeps arrow-key moves inside the menu. Up and down search by position among the menu's own
+     * views, while left and right follow the pills in reading order across rows. With nowhere to
+     * go, the focused view is returned, which leaves focus where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (focused == null) return super.focusSearch(focused, direction)
+        val next = when (direction) {
+            View.FOCUS_UP, View.FOCUS_DOWN ->
+                FocusFinder.getInstance().findNextFocus(this, focused, direction)
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> {
+                // Rows are mirrored in right-to-left layouts, so left is the forward key there.
+                val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
+                adjacentPill(focused, if (direction == forward) 1 else -1)
+            }
+            else -> return super.focusSearch(focused, direction)
+        }
+        return next ?: focused
+    }
+
+    /** The pill step places after focused in reading order, or null past either end of the grid. */
+    private fun adjacentPill(focused: View, step: Int): View? {
+        val row = focused.parent as? ViewGroup ?: return null
+        val rowIndex = actions.indexOfChild(row)
+        if (rowIndex < 0) return null
+        val index = rowIndex * actionsPerRow + row.indexOfChild(focused) + step
+        if (index !in 0 until actionCount) return null
+        return (actions.getChildAt(index / actionsPerRow) as? ViewGroup)?.getChildAt(index % actionsPerRow)
     }
 
     private fun addAction(label: String, onClick: (TextView) -> Unit) {
